When a second animation is requested before the first one has finished its cycle, the earlier run keeps going. Its animation callbacks are delivered to the new listener, and a countdown it already started is left alone. That countdown then hides the new view at the old schedule, and the new call's own length is ignored. destroy also leaves a running animation alone, so its end can still start a countdown after the listener is gone. A new request should fully replace the earlier one, and destroy should end a pending animation too.

The helper keeps all of its state in static fields: the listener, the timer, its listener, and the mIsStarting flag. setAnimationForView validates its input and then overwrites mListener. It loads and starts the animation and attaches an inner listener. That inner listener forwards start, end and repeat to whatever mListener holds at the moment the callback fires. On end it also calls startTimer(time). startTimer returns at once while mIsStarting is true. Otherwise it builds a CommonCountDownTimer of delayTime * SECOND milliseconds, and that timer calls mListener.onViewHide when it finishes.

The problem comes from how these pieces meet when calls overlap. The inline comments already admit it. "Callbacks still due from an earlier animation now reach this listener" describes the inner listener of the first call. It reads the shared mListener, so the first animation's end reaches the second caller's listener. "If a countdown is already pending, this call is ignored and the pending one keeps its length" describes the timer side. The second animation's end calls startTimer, finds mIsStarting still true from the first countdown, and returns. The first countdown then fires onViewHide on the second listener.

Here is a concrete case. A call with time 5 plays a 300 ms animation, and its countdown ends 5.3 s after the start. A second call with time 3 arrives at 4 s. Today the second animation ends at 4.3 s, and its startTimer(3) is swallowed by the flag. The old timer fires at 5.3 s, so the new bubble is hidden after 1 s instead of 3. Once each request replaces the earlier one, the old countdown is cancelled at 4 s. The countdown of 3 s starts at 4.3 s, and onViewHide comes at 7.3 s.

destroy has the matching gap. It runs mTimer.onFinish, cancels the timer and nulls mListener. A running animation keeps its inner listener, though. When that animation ends, the inner listener skips the null mListener, but it still calls startTimer(time) and so starts a countdown nobody wants. That countdown probably does nothing visible, because mListener is null when it finishes, but it is stray work after teardown.

I could reset the shared flag or cancel the timer inside startTimer whenever a new length arrives. That would not stop the first animation from reporting to the second listener. It also would not tell apart a stale animation end from a current one. The real need is to know which request a callback belongs to. So I give each call an identity and let the shared state remember the animation that belongs to the current one.

The identity is a static int, mSessionId. setAnimationForView bumps it and captures the new value in a final local that the inner listener closes over. Each of the three callbacks returns immediately when its captured value no longer equals mSessionId. An int that wraps around still works, because only equality is compared. destroy bumps the counter too, so any callback of the current animation that arrives after teardown is dropped.

Comparing ids drops callbacks but does not stop the old animation. The old view would go on moving, and a countdown already running would still fire. So setAnimationForView also keeps the animation it starts in mAnimation and the view playing it in mAnimatedView. At the start of the next call a new private helper, cancelRunningAnimation, takes both out of the fields. It detaches the animation's listener so the cancellation reports nothing. It clears the animation from the view if the view still plays it, and otherwise cancels the animation directly. The same call then runs stopTimer. stopTimer cancels mTimer and resets mIsStarting, so the new animation's end can start a countdown of its own length.

The order of these steps matters. I bump the id before cancelling. Detaching the listener already stops the end callback that a cancel fires right away. The id comparison also covers any callback of the old animation that is still on its way by another route. I call stopTimer inside setAnimationForView rather than in onAnimationEnd. Cancelling in onAnimationEnd would leave the old countdown able to hide the new view while the new animation is still playing.

Holding a View in a static field would keep its activity alive after the page is closed. So mAnimatedView is a WeakReference, which needs the java.lang.ref import. The current session's onAnimationEnd also releases both fields once the animation it holds has ended, because nothing is left to cancel. A view that has already been collected is simply skipped, and the animation itself is cancelled instead.

destroy now bumps the id and calls cancelRunningAnimation before its existing timer handling. The rest stays as it is: it still calls mTimer.onFinish and then cancel, it still nulls mListener, and it still does not reset mIsStarting itself. Callers that call stopTimer and then destroy get the same onFinish behaviour as before. The only visible addition is that a pending animation is cleared from its view and no longer starts a countdown.

Bad input still returns before anything is touched. In that case the earlier call stays fully in effect, with its animation, its countdown and its listener, and I reword that comment to say so. startTimer itself does not change. Its early return on mIsStarting still guards against a second countdown within one request. The comment in onAnimationEnd about a pending countdown keeping its length is no longer true for overlapping requests, so I rewrite it.

The class comment says every method checks PatchProxy first. The new private helper is internal, and I do not give it a patch index. I narrow that sentence to non-private methods, and I describe the new superseding behaviour and the fuller destroy there as well. The setAnimationForView javadoc gains a line saying that an earlier animation and countdown are cancelled first.

For callers, setAnimationForView, stopTimer, destroy and the listener interface keep their names and signatures. The presenter that calls them compiles unchanged. Only overlapping calls and teardown during an animation behave differently, and in both cases that difference is what is wanted.

A test should replay the example above with a fake clock. It must check three things: onViewHide of the second listener fires 3 s after the second animation ends, the first countdown never fires, and the second listener receives exactly one onAnimationEnd. A second case calls destroy while an animation is still running. It then checks that no onAnimationEnd is forwarded and that no countdown is started afterwards.

@@ -1,9 +1,11 @@
 /*
  * Plays a view animation loaded from a resource and, once it ends, runs a countdown in whole
  * seconds that finishes by calling the listener's onViewHide. All state is static and shared by
- * every caller, so a new setAnimationForView call replaces any earlier listener. onAnimationEnd
- * starts the countdown through startTimer; stopTimer cancels it, and destroy ends it and drops the
- * listener. Each method returns at once when PatchProxy reports the call as supported.
+ * every caller, so a new setAnimationForView call supersedes the earlier one: its animation is
+ * cancelled without reporting, its countdown is stopped and its listener is replaced.
+ * onAnimationEnd starts the countdown through startTimer; stopTimer cancels it, and destroy
+ * cancels a pending animation, ends the countdown and drops the listener. Each non-private method
+ * returns at once when PatchProxy reports the call as supported.
  */
 package com.veltezo.app.Utils;
 
@@ -16,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 import com.veltezo.app.common.timer.CommonCountDownTimer;
 
+import java.lang.ref.WeakReference;
+
 public class LibAnimationUtil {
 
     /**
@@ -30,6 +34,18 @@
     private static CommonCountDownTimer.CountDownTimerListener mTimerListener;
     private static CommonCountDownTimer mTimer;
     static boolean mIsStarting;
+    /**
+     * Animation started by the latest setAnimationForView call and the view playing it, kept
+     * until it ends or is superseded so that it can be cancelled. The view is held weakly so this
+     * static state does not keep its activity alive.
+     */
+    private static Animation mAnimation;
+    private static WeakReference<View> mAnimatedView;
+    /**
+     * Bumped by every setAnimationForView and destroy call; animation callbacks that captured an
+     * older value compare unequal and are dropped.
+     */
+    private static int mSessionId;
 
     public interface AnimationActionListener extends Animation.AnimationListener {
         void onViewHide();
@@ -89,6 +105,10 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 320, new Class[0], void.class).isSupported) {
             return;
         }
+        // Drop the pending animation first, so that its end can no longer start a countdown once
+        // the listener is gone.
+        mSessionId++;
+        cancelRunningAnimation();
         // Unlike stopTimer, this runs the timer's onFinish before cancelling, and this method does
         // not reset mIsStarting itself.
         if (mTimer != null) {
@@ -99,8 +119,29 @@
     }
 
     /**
+     * Cancels the animation started by the latest setAnimationForView call if it is still
+     * running. Its listener is detached first, so the cancellation reports nothing.
+     */
+    private static void cancelRunningAnimation() {
+        Animation animation = mAnimation;
+        View view = mAnimatedView != null ? mAnimatedView.get() : null;
+        mAnimation = null;
+        mAnimatedView = null;
+        if (animation == null) {
+            return;
+        }
+        animation.setAnimationListener(null);
+        if (view != null && view.getAnimation() == animation) {
+            view.clearAnimation();
+        } else {
+            animation.cancel();
+        }
+    }
+
+    /**
      * set animation for view; after the animation ends a timer of "time" seconds is started,
-     * and when it finishes the listener's onViewHide is called
+     * and when it finishes the listener's onViewHide is called. An animation or countdown left
+     * by an earlier call is cancelled first.
      * @param context
      * @param view
      * @param animationId
@@ -113,33 +154,54 @@
                 new Class[]{Context.class, View.class, int.class, AnimationActionListener.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Bad input returns before mListener is touched, so the previous listener stays
-        // registered.
+        // Bad input returns before any state is touched, so the previous call, with its
+        // animation, countdown and listener, stays in effect.
         if (context == null || view == null || animationId <= 0) {
             return;
         }
-        // Callbacks still due from an earlier animation now reach this listener.
+        // Supersede the earlier call: callbacks still due from its animation carry the old id and
+        // are dropped, its animation is cancelled silently and its countdown is stopped, so this
+        // call's countdown starts with its own length.
+        final int sessionId = ++mSessionId;
+        cancelRunningAnimation();
+        stopTimer();
         mListener = listener;
         Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        mAnimation = animation;
+        mAnimatedView = new WeakReference<View>(view);
         view.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
+                if (sessionId != mSessionId) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onAnimationStart(animation);
                 }
             }
 
             public void onAnimationEnd(Animation animation) {
+                if (sessionId != mSessionId) {
+                    return;
+                }
+                // The animation is over, so there is nothing left to cancel.
+                if (mAnimation == animation) {
+                    mAnimation = null;
+                    mAnimatedView = null;
+                }
                 if (mListener != null) {
                     mListener.onAnimationEnd(animation);
                 }
 
-                // If a countdown is already pending, this call is ignored and the pending one
-                // keeps its length.
+                // A countdown from an earlier call was stopped when this one began, so this starts
+                // one of "time" seconds; only a countdown begun since then makes it return at once.
                 startTimer(time);
             }
 
             public void onAnimationRepeat(Animation animation) {
+                if (sessionId != mSessionId) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onAnimationRepeat(animation);
                 }
